In the requirement and bug reports, a linked test gives its folder only as an id, and a linked session gives its campaign and SUT only as ids. A reader cannot tell two tests named alike apart, and their order is left to the database.

Each such row should also carry the folder's name, or the campaign's name and the SUT's name and version, empty where there is none. The section pairing a bug's tests with its sessions needs all of these, plus the folder id. Rows that tie on name should come in a steady order. No row or existing field may disappear.

The sections about linked tests and sessions rest on two shared selects. TEST reads an id, a name and a folderId from table_test; SESSION reads an id, a name, a campaignId and a sutId from table_sess. Neither touches the table that the last ids point to, so a report built on these rows can print a folder or campaign number but not what it is called. The section pairing a bug's tests with its sessions spells out its own select and has the same gap: campaignId and sutId for the session, and nothing at all about the test's folder.

This matters most when names repeat. Test names are probably unique within a folder at best, and a session name such as "Nightly" is likely to recur in every campaign. Two rows that differ only in a numeric id look the same to a reader. The database also decides which comes first, because the ordering stops at the name: ORDER BY 2 in bugLinks, ORDER BY t.test_name in the two requirement sections, and test name then session name in the paired section.

Take a bug linked to test 12, "Login", in folder 3 called "Web", and test 40, also "Login", in folder 7 called "Mobile". Today the rows are id 12, name Login, folderId 3 and id 40, name Login, folderId 7, in whichever order the engine returns them. With the folder resolved, the rows also carry folderName Web and folderName Mobile. Ordering by name and then folder name puts test 40 before test 12 every time.

The caller could look up each name itself, but that means one extra query per row for something the same query can join. It would also have to be repeated by every consumer of these sections. Since the two selects are already shared, resolving the names there serves most sections at once, and only the paired query needs separate treatment.

The joins have to be outer joins. An exploratory session may well belong to no campaign, and an inner join on table_campaign would silently drop it from the report. Take session 5, "Nightly", with no campaign and SUT 2 named "Shop", version "4.1". Today its row has an empty campaign, sutId 2 and nothing more. With a LEFT JOIN the row survives, gains sutName Shop and sutVersion 4.1, and has an empty campaignName. COALESCE to '' gives the missing name one form instead of leaving it to how a null is written into the XML.

I want the field lists and the joins as constants of their own, FOLDER_FIELDS with FOLDER_JOIN and PLACE_FIELDS with PLACE_JOIN, because the paired query needs the same pieces inside a different select. It cannot start from TEST or SESSION, since it names its columns testId and sessionId. Copying the COALESCE expressions there instead would invite the two versions to drift apart. The existing ids stay ahead of the names in PLACE_FIELDS, so the fields present today keep their relative order.

Once TEST and SESSION end in an outer join, what callers append deserves care. Today they append a comma, another table and a WHERE. That remains legal, but a join chain followed by a comma list is easy to break, because an ON clause cannot reach across the comma. I would continue the chain with JOIN ... ON in bugLinks, in both requirement sections and in the paired query. The inner joins carry exactly the equalities that stand in the WHERE clauses now, so the matched rows are the same.

The names TEST and SESSION are visible to the package, so I keep them. Any other code that appends to them should still get a valid statement, as long as it does not use the aliases f, c or v for its own tables. That is worth a quick search, though I expect the constants are used only here.

Parameter order is a quiet risk in this kind of rewrite, since the placeholders are positional. In bugLinks the kind comes first, then the connector index, then the bug id, and all three stay in the WHERE clause in that sequence. The requirement sections keep the connector index before the requirement id, and the paired query keeps it before the bug id. None of the new joins introduces a placeholder.

The ordering needs some thought because TEST and SESSION use DISTINCT, and several databases insist that every ordering expression then appears in the select list. TEST_ORDER uses the test name, the folderName alias and the test id, all of which are selected. SESSION_ORDER uses the session name, then campaignName, sutName, sutVersion and the session id, which are selected too. Referring to the resolved names by alias avoids repeating the COALESCE expression. Ending on the id makes the order complete even when two items in the same folder or campaign share a name.

ORDER BY 2 in bugLinks already means the name, so replacing it with a named order passed by the caller leaves the leading key as it is. In the paired section I keep test name and session name as the first two keys and put the resolved names and ids after them. I considered moving the folder name in between, so that same-named tests are grouped, but that would reorder rows whose place is defined today. Only ties should be settled differently.

Row counts should not change either. The joins on folder, campaign and SUT go by id, which is presumably the key of each table, so they match at most one row each. The paired query has no DISTINCT, so there this assumption does real work, and the schema should confirm it. The schema should also confirm that the name and version columns hold text, because a numeric version coalesced with '' would fail on a strict database.

DataAccess hands this one engine out both as the kernel and, through DatabaseFactory, as the data manager, so both routes get the richer rows together. The public methods keep their names and parameters. A consumer that reads fields by name should ignore the additional ones; one that prints every field of a row would show more columns, which is the visible effect being asked for.

A test should link a bug to two tests with the same name in different folders and check both the folder names and the order. It should also link an exploratory session without a campaign and check that the row is present with an empty campaign name and its SUT filled in. For the paired section I would pin the full field set of one row, including the folder id and name. For each requirement section, a test whose folder row does not exist must still be listed.

@@ -10,16 +10,37 @@
  * its rows as &lt;row&gt; elements between the caller's opening and closing tags), and the tasks
  * (table_task). DataAccess hands it out as the kernel, DatabaseFactory as the data manager; both
  * dialects' method names are here.
+ * <p>
+ * A linked test or session that refers to another item (the test's folder, the session's campaign
+ * and SUT) carries that item's name beside its id, empty when there is no such item.
  */
 public class ReportSqlEngine extends SqlEngine {
 
-	static final String TEST = "SELECT DISTINCT t.test_id AS id, t.test_name AS name, t.folder_id AS folderId FROM table_test t";
-	static final String SESSION = "SELECT DISTINCT s.session_id AS id, s.session_name AS name, s.campaign_id AS campaignId, s.sut_id AS sutId FROM table_sess s";
+	/** The folder of a test t: its id and name, and the join they need (outer: a test without a folder stays). */
+	static final String FOLDER_FIELDS = "t.folder_id AS folderId, COALESCE(f.folder_name, '') AS folderName";
+	static final String FOLDER_JOIN = " LEFT JOIN table_folder f ON f.folder_id = t.folder_id";
 
-	/** The tests, sessions, ... linked to a bug (table_def_link of the kind). */
-	private String bugLinks(String select, String alias, String idColumn, String kind, int connectorIndex, String bugId, String open, String close) {
-		return xml(open, close, "row", select + ", table_def_link l WHERE l.node_id = " + alias + "." + idColumn + " AND l.node_kind = ?"
-				+ " AND l.conn_index = ? AND l.defect_id = ? ORDER BY 2", kind, connectorIndex, bugId);
+	/** The campaign and the SUT of a session s: their ids and names, and the joins they need (outer: a session without them stays). */
+	static final String PLACE_FIELDS = "s.campaign_id AS campaignId, s.sut_id AS sutId, COALESCE(c.campaign_name, '') AS campaignName,"
+			+ " COALESCE(v.sut_name, '') AS sutName, COALESCE(v.sut_version, '') AS sutVersion";
+	static final String PLACE_JOIN = " LEFT JOIN table_campaign c ON c.campaign_id = s.campaign_id"
+			+ " LEFT JOIN table_sut v ON v.sut_id = s.sut_id";
+
+	/** The selects end within their FROM: a section goes on with its own JOINs and its WHERE. */
+	static final String TEST = "SELECT DISTINCT t.test_id AS id, t.test_name AS name, " + FOLDER_FIELDS
+			+ " FROM table_test t" + FOLDER_JOIN;
+	static final String SESSION = "SELECT DISTINCT s.session_id AS id, s.session_name AS name, " + PLACE_FIELDS
+			+ " FROM table_sess s" + PLACE_JOIN;
+
+	/** By name; items of the same name by where they belong, then by id (all of them selected, as DISTINCT asks). */
+	static final String TEST_ORDER = " ORDER BY t.test_name, folderName, t.test_id";
+	static final String SESSION_ORDER = " ORDER BY s.session_name, campaignName, sutName, sutVersion, s.session_id";
+
+	/** The tests, sessions, ... linked to a bug (table_def_link of the kind), in the order that goes with the select. */
+	private String bugLinks(String select, String order, String alias, String idColumn, String kind, int connectorIndex, String bugId,
+			String open, String close) {
+		return xml(open, close, "row", select + " JOIN table_def_link l ON l.node_id = " + alias + "." + idColumn
+				+ " WHERE l.node_kind = ? AND l.conn_index = ? AND l.defect_id = ?" + order, kind, connectorIndex, bugId);
 	}
 
 	// ---- requirement report ----
@@ -31,13 +52,14 @@
 
 	/** The tests that cover the requirement through its specifications (table_req_spec, table_spec_test). */
 	public String getRequirementCoverageTests(HttpSession session, int connectorIndex, String requirementId, String open, String close) {
-		return xml(open, close, "row", TEST + ", table_req_spec r, table_spec_test st WHERE st.specification_id = r.specification_id AND t.test_id = st.test_id"
-				+ " AND r.conn_index = ? AND r.requirement_id = ? ORDER BY t.test_name", connectorIndex, requirementId);
+		return xml(open, close, "row", TEST + " JOIN table_spec_test st ON st.test_id = t.test_id"
+				+ " JOIN table_req_spec r ON r.specification_id = st.specification_id"
+				+ " WHERE r.conn_index = ? AND r.requirement_id = ?" + TEST_ORDER, connectorIndex, requirementId);
 	}
 
 	public String getRequirementTests(HttpSession session, int connectorIndex, String requirementId, String open, String close) {
-		return xml(open, close, "row", TEST + ", table_req_test r WHERE t.test_id = r.test_id AND r.conn_index = ? AND r.requirement_id = ? ORDER BY t.test_name",
-				connectorIndex, requirementId);
+		return xml(open, close, "row", TEST + " JOIN table_req_test r ON r.test_id = t.test_id"
+				+ " WHERE r.conn_index = ? AND r.requirement_id = ?" + TEST_ORDER, connectorIndex, requirementId);
 	}
 
 	/** The bugs linked to the requirement, kept by the bugs' condition (BugApi.buildWhereClause). */
@@ -49,12 +71,20 @@
 
 	// ---- bug report ----
 
-	/** Each test linked to the bug with each session linked to it: the session's campaign and SUT. */
+	/**
+	 * Each test linked to the bug with each session linked to it: the test's folder, the session's
+	 * campaign and SUT. By test and session name; rows alike in both by where they belong, then by id.
+	 */
 	public String getBugTestsSessionsCampaignsSuts(HttpSession session, int connectorIndex, String bugId, String open, String close) {
-		return xml(open, close, "row", "SELECT t.test_id AS testId, t.test_name AS testName, s.session_id AS sessionId, s.session_name AS sessionName,"
-				+ " s.campaign_id AS campaignId, s.sut_id AS sutId FROM table_def_link lt, table_test t, table_def_link ls, table_sess s"
-				+ " WHERE lt.node_kind = 'test' AND t.test_id = lt.node_id AND ls.node_kind = 'session' AND s.session_id = ls.node_id"
-				+ " AND ls.defect_id = lt.defect_id AND ls.conn_index = lt.conn_index AND lt.conn_index = ? AND lt.defect_id = ? ORDER BY t.test_name, s.session_name",
+		return xml(open, close, "row", "SELECT t.test_id AS testId, t.test_name AS testName, s.session_id AS sessionId, s.session_name AS sessionName, "
+				+ PLACE_FIELDS + ", " + FOLDER_FIELDS
+				+ " FROM table_def_link lt"
+				+ " JOIN table_test t ON t.test_id = lt.node_id"
+				+ " JOIN table_def_link ls ON ls.defect_id = lt.defect_id AND ls.conn_index = lt.conn_index"
+				+ " JOIN table_sess s ON s.session_id = ls.node_id"
+				+ FOLDER_JOIN + PLACE_JOIN
+				+ " WHERE lt.node_kind = 'test' AND ls.node_kind = 'session' AND lt.conn_index = ? AND lt.defect_id = ?"
+				+ " ORDER BY t.test_name, s.session_name, folderName, campaignName, sutName, sutVersion, t.test_id, s.session_id",
 				connectorIndex, bugId);
 	}
 
@@ -65,15 +95,15 @@
 	}
 
 	public String getBugTests(HttpSession session, int connectorIndex, String bugId, String open, String close) {
-		return bugLinks(TEST, "t", "test_id", "test", connectorIndex, bugId, open, close);
+		return bugLinks(TEST, TEST_ORDER, "t", "test_id", "test", connectorIndex, bugId, open, close);
 	}
 
 	public String getBugSessions(HttpSession session, int connectorIndex, String bugId, String open, String close) {
-		return bugLinks(SESSION, "s", "session_id", "session", connectorIndex, bugId, open, close);
+		return bugLinks(SESSION, SESSION_ORDER, "s", "session_id", "session", connectorIndex, bugId, open, close);
 	}
 
 	public String getBugExploratorySessions(HttpSession session, int connectorIndex, String bugId, String open, String close) {
-		return bugLinks(SESSION, "s", "session_id", "exploratory_session", connectorIndex, bugId, open, close);
+		return bugLinks(SESSION, SESSION_ORDER, "s", "session_id", "exploratory_session", connectorIndex, bugId, open, close);
 	}
 
 	/** The campaigns of the sessions linked to the bug. */
